Handling one loaded feed response, and later reporting its bid win, re-fetches the same stored object through a static accessor at almost every step. This buries the actual logic in long nested calls. Make both paths easier to read, with loading, holder choice and win reporting unchanged.

In onNativeLoad the first list entry is stored through setNativeResponse and then fetched back through getNativeResponse(BaiduFeedAd4.this) each time it is needed: for the ECPM level, the style check, the holder constructor and the preload cast. The object is already in hand as list.get(0), so the round trip tells the reader nothing. onAdRequested has the same habit: the null check, the log text, the biddingSuccess receiver and its argument each fetch the response again. The biddingSuccess line is the worst, because the accessor appears twice in one statement and hides that a response is simply being handed its own ECPM level.

I want one local per method, named response. In onNativeLoad it takes list.get(0) and is still stored through setNativeResponse before anything else happens, because onAdRequested reads the stored value later. In onAdRequested it is read after super.onAdRequested(), which keeps the present order: if the forwarded event ever led to a new response being stored, the report would still see it, as it does today. I leave the static accessors alone, since they are public and other code may call them. I also leave the decoded log pieces and the two holder branches as they stand; merging the branches would mix two different constructors for little gain.

Take a list of two responses where the first has style type 37, under server bidding. At present the accessor runs four times after the store: for parseRatio, the comparison with 37, the BaiduNativeAd2 constructor and the cast before preloadVideoMaterial. With the local, all four use the first entry directly, the second entry is still ignored, and the video holder is still chosen. With any other style type the plain BaiduNativeAd is built from that same entry. When the win is reported, four more accessor calls become one, and biddingSuccess still receives whatever getECPMLevel returns for that response.

A null first entry still fails at the first method call on it, after being stored, so that case does not move. In onAdRequested a missing response still means no report, as does being outside server bidding. The comment saying later steps read the response back through getNativeResponse stops being true for onNativeLoad, so it needs new wording. A test should pin down that style 37 yields the video holder and one preload, that another style yields the plain holder, and that a win is sent once with the response's own level.

@@ -77,31 +77,32 @@
                     notifyEmptyLoad(BaiduFeedAd4.this);
                     return;
                 }
-                // Only the first response is kept and any further entries are ignored; later steps
-                // read it back through getNativeResponse.
-                setNativeResponse(BaiduFeedAd4.this, list.get(0));
+                // Only the first response is kept and any further entries are ignored; it is stored
+                // here because the bid-win report reads it after loading.
+                NativeResponse response = list.get(0);
+                setNativeResponse(BaiduFeedAd4.this, response);
 
                 // In server bidding the response's ECPM level string is turned into a number by
                 // parseRatio and stored as this ad's ecpm; otherwise the ecpm is left as it was.
                 if (isServerBidding()) {
 
-                    double ratio = parseRatio(getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
+                    double ratio = parseRatio(response.getECPMLevel());
                     setEcpm(BaiduFeedAd4.this, ratio);
                 }
 
                 // Style 37 is a video feed; its material is preloaded.
-                if (getNativeResponse(BaiduFeedAd4.this).getStyleType() == 37) {
+                if (response.getStyleType() == 37) {
                     LogHelper.logInfo(getLoadUnitId(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     // The video holder also gets the context and callback. preloadVideoMaterial
                     // exists only on XAdNativeResponse, hence the cast on the next line.
-                    setVideoAdHolder(BaiduFeedAd4.this, new BaiduNativeAd2(getContext(BaiduFeedAd4.this), getNativeResponse(BaiduFeedAd4.this), getAdConfig(BaiduFeedAd4.this)));
-
-                    ((XAdNativeResponse) getNativeResponse(BaiduFeedAd4.this)).preloadVideoMaterial();
+                    setVideoAdHolder(BaiduFeedAd4.this, new BaiduNativeAd2(getContext(BaiduFeedAd4.this), response, getAdConfig(BaiduFeedAd4.this)));
+
+                    ((XAdNativeResponse) response).preloadVideoMaterial();
                 } else {
                     LogHelper.logInfo(getBiddingUnitId(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    setNativeAdHolder(BaiduFeedAd4.this, new BaiduNativeAd(getNativeResponse(BaiduFeedAd4.this), getAdSlotConfig(BaiduFeedAd4.this)));
+                    setNativeAdHolder(BaiduFeedAd4.this, new BaiduNativeAd(response, getAdSlotConfig(BaiduFeedAd4.this)));
                 }
 
                 // adItem is already set at this point, so whatever handles onAdLoaded finds a
@@ -309,13 +310,14 @@
                 @Override
                 public void onAdRequested() {
                     super.onAdRequested();
+                    NativeResponse response = getNativeResponse(BaiduFeedAd4.this);
                     // A win is reported only in server-bidding mode and only when a response
                     // exists, sending the same ECPM level that was parsed at load time.
-                    if (BaiduFeedAd4.this.isServerBidding() && getNativeResponse(BaiduFeedAd4.this) != null) {
+                    if (BaiduFeedAd4.this.isServerBidding() && response != null) {
                         LogHelper.logDebug(getBidUnitId(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd4.this.getAdItem().getAdId() +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + getToken(BaiduFeedAd4.this) +
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
-                        getNativeResponse(BaiduFeedAd4.this).biddingSuccess(getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) + response.getECPMLevel());
+                        response.biddingSuccess(response.getECPMLevel());
                     }
                 }
             });
